The single-camera view forgets where the user was whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The user may have swiped to the fourth camera in the list, but after recreation they are back on the first one, because the position is never saved and handing over the list again always starts from the top. The view should keep its position across recreation and show the same slot once the camera list is available again. If the new list is shorter, it should land on the nearest valid camera.

The view keeps its position in the public int `index`. `showNext` and `showPrevious` move it within 0 to size minus 1, and `refresh` loads `cameras.get(index)` into the image view. `setCameras` stores the list, sets `index = 0` and refreshes. Nothing here takes part in the framework's instance-state mechanism. The class extends FrameLayout and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is torn down and rebuilt, the new instance starts with `index` at its default of 0.

The host does not help either. BulkCamView hands the list over with `singleCamView.setCameras(cameras)` and then calls `refresh()`. Even if something had set `index` before that call, `setCameras` would reset it to 0. Every recreation therefore sends the user back to the first camera, which is annoying when the list is a long set of favourites and they have swiped far into it.

The standard fix for a custom view is a `BaseSavedState` subclass. It wraps the superclass state and carries the extra fields the view needs, and the view writes it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. That keeps the concern inside the view. Each host would otherwise have to read `index` out of the view, stash it in its own bundle, and write it back at the right moment. I prefer doing it in the view because the view owns the position and already enforces its bounds. `BaseSavedState` is a nested class of View, so it is reachable by its simple name from a FrameLayout subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

The tricky part is timing. The framework restores view state after the activity's onCreate, in onRestoreInstanceState/onStart territory. Whether the camera list is already present at that point depends on how the host loads it, and I have to handle both orders. If `cameras` is non-null and non-empty when the state comes back, I can clamp the saved index to the list, assign it and call `refresh()` straight away. If the list is not there yet, I keep the saved value in a private `pendingIndex` field, using -1 as "nothing pending". Valid saved indices are never negative, so -1 cannot collide with one.

`setCameras` then has to honour that pending value. Today it unconditionally resets to 0. After the change it uses the pending index, clamped to the new list's size, when one exists and the list is non-empty, and clears the pending value afterwards. Otherwise it still sets 0. Without a restore, `pendingIndex` stays -1 and `setCameras` behaves exactly as now. That is what BulkCamView and the favourites test rely on: after `setCameras` the first camera is shown, and swipes move from there. If `setCameras` receives a null or empty list while something is pending, I leave the pending value in place. That way a host that first shows an empty list while loading still lands on the restored slot once the real list arrives. The first non-empty list consumes it either way.

Clamping needs a small helper. A saved index of 3 applied to a list of 2 cameras must not reach `cameras.get(3)` in `refresh`, which would throw IndexOutOfBoundsException. So the helper returns 0 for negatives and `Math.min(value, size - 1)` otherwise, and callers only use it when size is at least 1. I clamp rather than fall back to 0 because the nearest valid camera is closer to what the user was looking at. If the list changed while the app was in the background, the last camera is a better guess than the first.

I deliberately store only the index, not the identity of the camera. The camera objects probably carry an `id` that could find the same camera in a reordered list. I do not know its type well enough to write it into a Parcel safely, though, and the index is what the view itself works in. Index restoration already covers the common case of rotation, where the same list is loaded again in the same order.

I am leaving `setData` alone. It only stores the list and is documented as leaving `index` unchanged, so a host that uses `setData` followed by `refresh` keeps today's behaviour. The pending value is picked up either by a list that is already present at restore time or by `setCameras`. The task is scoped to those two paths, and that is what the task text promises.

Some worked examples. Take a list of 5 cameras with the user swiped to index 3. Under the present code, rotating recreates the view with `index` 0, BulkCamView calls `setCameras` with the same 5 cameras, and camera 0 is loaded. Under the new code, `onSaveInstanceState` writes 3. On restore the list is not there yet, so `pendingIndex` becomes 3, and `setCameras` with 5 cameras sets `index` to `min(3, 4)`, which is 3, so camera 3 is loaded. Now take a list of only 2 cameras after recreation: the same saved 3 clamps to 1, the last camera, instead of crashing or jumping to the start. And if the list was already set before the restore arrives, `onRestoreInstanceState` assigns the clamped value and refreshes immediately.

In edit mode `setupViews` returns early and `camImageView` is null. The restore path only calls `refresh()` when `cameras` is non-empty, and the layout preview never sets cameras, so nothing new can dereference the null image view. State that is not our `SavedState`, such as a plain `AbsSavedState` from an older build, is passed straight to the superclass and otherwise ignored.

The framework only saves state for views that have an id. The layout that hosts this view probably gives it one, since BulkCamView refers to it, but that still has to be checked. Without an id the new methods are simply never called, and the view behaves as it does today. The child `CamImageView2` keeps whatever it saves on its own; calling `super` keeps that intact.

The comments need mending. The file header says `setCameras` "resets to the first camera", which stops being true after a restore. The doc on `index` should say that its value survives recreation. I also want a short note on the field explaining the -1 sentinel.

A test should pin down three things. First, a saved-then-restored view followed by `setCameras` with the same list shows the saved camera. Second, restoring with a shorter list lands on the last camera. Third, a fresh view with no restore still starts at the first camera after `setCameras`, so the existing favourites expectations keep holding. A further case can check that restoring after the list was already set switches to the saved camera immediately.

@@ -3,12 +3,16 @@
  * camera into a CamImageView2 on refresh. Swiping left to right steps back and right to left steps
  * forward. Swiping top to bottom reloads the current camera, and bottom to top does nothing.
  * setCameras replaces the list, resets to the first camera and loads it, whereas setData only
- * stores the list.
+ * stores the list. The current position is kept across view recreation: after a state restore,
+ * the next non-empty setCameras (or a list already present) shows the saved position instead,
+ * clamped to the last camera when the list has become shorter.
  */
 package com.evtaren.app.trafficcam.camview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,13 @@
     /**
      * showNext and showPrevious keep index between 0 and size minus 1. setData leaves index
      * unchanged, so index must still be below the new list's size before the next refresh.
+     * The value is saved with the view's instance state and restored after recreation.
      */
     public int index;
+    /**
+     * Index restored from saved state that is waiting for a non-empty list, or -1 if none.
+     */
+    private int pendingIndex = -1;
 
     public SingleCamView(Context context) {
         super(context);
@@ -128,7 +137,75 @@
 
     public void setCameras(ArrayList<Camera> cameras) {
         this.cameras = cameras;
-        index = 0;
+        if (pendingIndex >= 0 && cameras != null && cameras.size() > 0) {
+            index = clampIndex(pendingIndex, cameras.size());
+            pendingIndex = -1;
+        } else {
+            index = 0;
+        }
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (cameras != null && cameras.size() > 0) {
+            // The list is already here, so switch to the saved camera right away.
+            index = clampIndex(saved.index, cameras.size());
+            pendingIndex = -1;
+            refresh();
+        } else {
+            // Keep it until setCameras brings a non-empty list.
+            pendingIndex = saved.index;
+        }
+    }
+
+    private static int clampIndex(int value, int size) {
+        if (value < 0)
+            return 0;
+        return Math.min(value, size - 1);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
